A cancel that arrives before its request is meant to block that request only for a few seconds. Today the stored cancel time is only dropped when another cancel happens to purge it. Until then, every later request for that appId is refused. The block should lapse on its own once the window has passed.

When `isAccountValid` finds no registered thread for an appId, it stamps the current time into `lastRequestTimes`. `removePreference` then asks `isRecentRequest`, which only checks `lastRequestTimes.containsKey(appId)`. The age of the stamp never matters there. The only place an old stamp goes away, apart from `setUserKey`, is the purge loop inside `isAccountValid`, and that loop runs only when some other cancel for an unregistered appId comes in.

So take a cancel at t=10000 and a request for the same appId at t=30000, with nothing else in between. Today `removePreference` returns false, even though the cancel is twenty seconds old. The comment in `isAccountValid` says so plainly: the block holds "until setUserKey clears it or a later purge finds it more than five seconds old". A single stray early cancel can therefore lock an appId out indefinitely on a quiet service.

I want the five-second window to apply when the request is checked, not only during the purge. `isRecentRequest` will read the stored time and treat a stamp older than the window as absent. It also removes that stamp so the map does not keep it. The 5000 becomes one named constant shared with the purge in `isAccountValid`, so the two places cannot drift apart.

I keep the purge's strict comparison, value < now − window, so "expired" means the same thing in both spots. With the new lines, a request at t=30000 after a cancel at t=10000 finds 10000 < 25000, drops the stamp and is accepted. A request at t=13000 finds 10000 < 8000 false and is still refused. A stamp exactly 5000 ms old still blocks.

Everything stays under the `activeThreads` monitor, as `removePreference` already holds it when calling `isRecentRequest`. The comment on the stamping line in `isAccountValid` has to say the block now ends once the stamp is older than five seconds.

A test should cover three cases:
- a cancel followed by a request within the window is refused;
- one after the window is accepted, and the stale entry is gone;
- the boundary at exactly the window length still refuses.

@@ -524,7 +524,7 @@
                 synchronized (activeThreads) {
                     // Cancel times older than 5000 ms are purged here; e.g. at now=20000 an entry
                     // stamped 14000 is dropped and one stamped 16000 is kept.
-                    long fiveSeconds = System.currentTimeMillis() - (5000);
+                    long fiveSeconds = System.currentTimeMillis() - CANCEL_WINDOW_MS;
 
                     Set<Map.Entry<String, Long>> entrySet = lastRequestTimes.entrySet();
                     for (Iterator<Map.Entry<String, Long>> itr = entrySet.iterator(); itr.hasNext(); ) {
@@ -537,7 +537,7 @@
                 }
 
                 // Recording the time makes a removePreference for this appId fail until setUserKey
-                // clears it or a later purge finds it more than five seconds old.
+                // clears it or the recorded time is more than five seconds old.
                 lastRequestTimes.put(appId, System.currentTimeMillis());
 
                 isValid = false;
@@ -626,10 +626,27 @@
     // ~~~~~ UTILITY METHODS ~~~~~ //
     //--------------------------------------------------------------------------
 
+    /**
+     * How long in ms a cancel that arrived before its request keeps blocking that request.
+     */
+    private static final long CANCEL_WINDOW_MS = 5000;
+
     private boolean isRecentRequest(String appId) {
-        // A key present in lastRequestTimes means a cancel arrived before the request started.
+        // A key present in lastRequestTimes means a cancel arrived before the request started;
+        // it only counts while it is not older than CANCEL_WINDOW_MS, and an older one is dropped.
         synchronized (activeThreads) {
-            return lastRequestTimes.containsKey(appId);
+            Long cancelTime = lastRequestTimes.get(appId);
+
+            if (null == cancelTime) {
+                return false;
+            }
+
+            if (cancelTime < System.currentTimeMillis() - CANCEL_WINDOW_MS) {
+                lastRequestTimes.remove(appId);
+                return false;
+            }
+
+            return true;
         }
     }
 
